A caller that starts volume collection never learns when that collection has stopped. If the recorder cannot start, for example because microphone permission is missing or the microphone is busy, the failure is handled silently. The screen keeps showing the last level and has no cause to show the user. A normal stop after `end()` or `release()` goes unnoticed as well. Callers should be able to register to be told, exactly once per collection, that it has stopped. The notice should carry the error when a failure ended it.

Today `collectorVolume` subscribes with two callbacks: the caller's consumer for each decibel value, and an internal error handler. The error handler clears `isGetVoiceRun` and calls `release()`. Nothing reaches the caller on that path. The stream's completion is not subscribed at all, so the `e.onComplete()` at the end of the loop goes nowhere. From the caller's side a collection simply stops producing values. The caller cannot tell a microphone that failed to open from one that was ended on purpose.

This matters because the conversation fragment drives a level display from the consumer and stops it with `end()`. If `startRecording` throws because the app lacks permission, the fragment gets no value and no signal. It cannot prompt for permission or reset its animation. The need rests squarely on this class's job of running the recorder, not on anything generic.

I want a listener the caller registers once on the instance with a setter. It gets one call per collection: `null` when the collection was ended by `end()` or `release()`, otherwise the throwable that stopped it. A single method with a nullable error keeps the two outcomes in one place. I considered a second parameter on `collectorVolume`, but that would need an overload next to the existing signature. A setter leaves both existing call sites untouched: the fragment's `collectorVolume(new Consumer<Double>...)` and the test's `collectorVolume(levels::add)` followed by `release()`.

The hard part is making sure the stop is reported exactly once. There are three routes to a stop. After `end()`, the loop exits, completes the stream, and the completion arrives on the main thread. The natural hook there is a third argument to `subscribe`, an action, which I can write as a lambda like the existing error handler, so no new import is needed for it. After a failure, the error handler runs on the main thread. After `release()`, the stream is disposed first, and a disposed stream delivers neither completion nor error. So `release()` itself must report the stop.

These routes overlap. The error handler calls `release()`. `end()` can be followed by `release()` before the completion has been delivered. The next `collectorVolume` also calls `release()` before building a new recorder, and that disposes a stream whose completion may still be in flight. I therefore give each collection its own `AtomicBoolean`, created right after `isGetVoiceRun = true` and kept in a field so `release()` can reach the current one. A private helper reports only when `compareAndSet(false, true)` succeeds.

The two stream callbacks capture their collection's own flag, not the field. That way a late callback from an older stream can never mark a newer collection as stopped. `release()` uses the field, which still refers to the previous collection when `collectorVolume` calls it, so that earlier collection is reported before the new one replaces the field.

Ordering inside the error handler matters. It must report the throwable before it calls `release()`. Otherwise `release()` would win the flag and report `null`, and the cause would be lost. With the order I plan, the handler reports the error, then `release()` finds the flag already set and stays silent. In `release()` I report after the recorder block, so a listener that runs sees the recorder already freed when no loop was running.

Two examples. First, with no microphone permission, `startRecording` throws inside the subscribe body. Today the handler sets the flag false and calls `release()`, and the caller hears nothing. With the change, the listener receives that exception once on the main thread, and the following `release()` adds no second call. Second, a caller calls `end()` and immediately starts a new collection. Today the inner `release()` disposes the old stream, and its completion is dropped unseen. With the change, that `release()` reports `null` for the old collection before the new flag is installed. When the old loop later calls `e.onComplete()`, the disposed observer ignores it.

Edge cases follow from this. If `release()` is called on an instance that never collected, the field is still null, so I guard it and nothing is reported. If `release()` is called again after a completed collection, the flag is already set and nothing is repeated. The listener field is read when the report happens, so a listener set or cleared mid-collection takes effect at the stop. A null listener just means the flag is set and nobody is told.

Threads also differ by route. `end()` and failures report on the main thread through `observeOn`. `release()` reports on whatever thread called it, which for the fragment is probably the main thread too. I document this on the interface. I also warn against starting a new collection from inside `onStop`. When the call comes from the `release()` inside `collectorVolume`, the outer call would go on to overwrite the recorder the inner one just made.

Several comments also need mending. The header comment gets a sentence about the stop report. The loop-end comment says the stream completes, so it should now say who reports the stop on each path. The error handler's comment should mention that the listener learns the cause. The `release()` javadoc should say that it reports the stop at once. The new field and the helper get comments in the file's style.

A test should pin down three things. `release()` during a running collection calls the listener exactly once with `null`. A second `release()` adds nothing. A failing start reports the error once and no `null` afterwards. Ideally it also checks that `end()` leads to a single `null` report once the main thread has run.

@@ -3,6 +3,8 @@
  * an io thread and delivers one decibel value per pass to the consumer on the main thread. The
  * loop runs while isGetVoiceRun is true. end() or release() clears the flag, after which the loop
  * stops and frees the recorder and the stream completes. Only one collection runs at a time.
+ * A listener set with setOnStopListener is told once per collection that it has stopped, with
+ * the error when the recorder failed and with null when end() or release() ended it.
  */
 package com.dorraria.languagego.mtim.audiotrans.widget;
 
@@ -18,6 +20,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AudioRecordVolume {
 
     private static final String TAG = "AudioRecord";
@@ -32,6 +36,31 @@
     volatile boolean isGetVoiceRun;
     Object mLock = new Object();
     private Disposable subscribe;
+    /**
+     * Told once per collection when it stops; may be null.
+     */
+    private OnStopListener mOnStopListener;
+    /**
+     * Set once the current collection has reported its stop, so that the stream's completion, its
+     * error and release() together report it only once.
+     */
+    private AtomicBoolean mStopped;
+
+    /**
+     * Receives the end of a collection: on the main thread after end() or a failure, on the
+     * calling thread after release(). It should not start a new collection from onStop.
+     */
+    public interface OnStopListener {
+        /**
+         * @param error null when end() or release() ended the collection, otherwise the error
+         *              that stopped the recorder
+         */
+        void onStop(Throwable error);
+    }
+
+    public void setOnStopListener(OnStopListener listener) {
+        mOnStopListener = listener;
+    }
 
     public void end() {
         isGetVoiceRun = false;
@@ -45,6 +74,8 @@
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
                 AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
         isGetVoiceRun = true;
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        mStopped = stopped;
         // 定义获取麦克风音量的线程
         subscribe = Observable.create(new ObservableOnSubscribe<Double>() {
             @Override
@@ -78,7 +109,8 @@
                     e.onNext(volume);
                 }
                 // Reached after end() or release(): the recorder is freed here and the stream
-                // completes.
+                // completes. After end() the completion reports the stop to the listener; after
+                // release() the stream is already disposed and release() has reported it.
                 mAudioRecord.stop();
                 mAudioRecord.release();
                 mAudioRecord = null;
@@ -88,14 +120,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, throwable -> {
                     // A recorder that cannot start (no permission, microphone in use) is freed
-                    // and a later call may try again.
+                    // and a later call may try again. The listener learns the cause first, so
+                    // the release() below finds the stop already reported.
                     isGetVoiceRun = false;
+                    notifyStopped(stopped, throwable);
                     release();
-                });
+                }, () -> notifyStopped(stopped, null));
     }
 
     /**
-     * Ends a running collection too; its loop then frees its own recorder.
+     * Ends a running collection too; its loop then frees its own recorder. The stop of the current
+     * collection is reported to the listener here at once, unless it was reported already.
      */
     public void release(){
         // Captured before the flag is cleared: if no loop was running, nothing else will free the
@@ -111,5 +146,19 @@
             mAudioRecord.release();
             mAudioRecord = null;
         }
+        // A disposed stream delivers neither completion nor error, so the stop is reported here.
+        if (mStopped != null) {
+            notifyStopped(mStopped, null);
+        }
+    }
+
+    /**
+     * Reports the stop of the collection that owns {@code stopped}, only the first time.
+     */
+    private void notifyStopped(AtomicBoolean stopped, Throwable error) {
+        OnStopListener listener = mOnStopListener;
+        if (stopped.compareAndSet(false, true) && listener != null) {
+            listener.onStop(error);
+        }
     }
 }
